Static scenery can only be drawn at the exact pixel size given for it. Every other kind of sprite reports a scale to the depth ordering, but a static sprite always reports 1. That means a prop whose texture should appear larger or smaller than its nominal width and height needs its own resized image. Static sprites should accept an optional scale that both enlarges or shrinks the drawing and feeds the depth ordering. The top-left position stays where it is placed. Existing placements that give no scale must look and sort exactly as they do today.

Today StaticSprite stores x, y, width and height and draws its texture with those exact numbers. render puts the texture's bottom at 768 - y - height, because y counts down from the top of a 768-high screen while the batch is y-up. getScale is hard-wired to return 1. The comment there says this is why the comparator's lower edge is simply y plus height. The header comment states the design plainly: one fixed texture at unscaled size.

The gap follows from that. The ISprite contract already carries a scale, and the comparator probably computes a sprite's lower edge as y plus height times getScale. So scaling is part of how sprites are ordered, but scenery can't take part in it. A lamp or crate that should appear at twice its nominal size has to be entered with doubled width and height. That works for drawing, but it ties the placement numbers to the on-screen size rather than to the image, and the sprite can never report a real scale.

I want a scale that is fixed at construction, like alwaysUnder. It will be stored in a final float field and returned from getScale. render multiplies width and height by it before drawing. The existing six-argument constructor stays, with its parameter order unchanged: height before width, and the javadoc keeps saying so. It delegates to a new seven-argument constructor, passing 1f. View and the tests call the six-argument form, so they compile unchanged and draw exactly as before.

I considered instead scaling the stored width and height inside the constructor and still returning 1 from getScale. That would hide the scale from anything that reads getScale and would make getWidth and getHeight report drawn size. That mixes two meanings into one pair of fields. Keeping getWidth and getHeight unscaled and exposing the factor separately matches how the comparator seems to combine height and scale. So the depth calculation stays right without any change outside this class.

The anchor matters. The position is a top-left corner in top-down screen terms, so scaling should grow the sprite downward and rightward from that corner. With the y-up batch, the bottom therefore goes at 768 - y - height * scale, and the drawn height is height * scale. Take y = 100, height = 10. Today the bottom sits at 658 and the texture spans 658 to 668, so its top is screen row 100. With scale 2 the bottom goes to 648 and the drawn height is 20, so it spans 648 to 668. The top is still row 100, and it grows down to row 120. getScale then returns 2, so the comparator's lower edge becomes 100 + 10 × 2 = 120, which agrees with what is drawn. With scale 1 both numbers are the same as now: a bottom of 658 and a lower edge of 110.

For edge cases, a zero or negative scale would draw nothing or a mirrored texture, and it would wreck the ordering. A NaN would poison every comparison it touches. So the new constructor rejects any scale that is not strictly positive with an IllegalArgumentException. I write the check as !(scale > 0) so NaN is caught too. The "none" key still skips drawing regardless of scale, and reloadGraphics is untouched because the scale has nothing to do with which texture is loaded. The render overload that takes a position and direction still ignores them and defers to the plain render, so it picks up the scaling for free.

Three comments need mending because they would become false. The class header claims unscaled size. The render comment gives the bottom as 768 - y - height. The getScale comment says the value is fixed at 1. Each gets reworded to describe the scale, and the old constructor's javadoc notes that it draws at unscaled size.

A test should pin down several things. A sprite made with the six-argument constructor reports getScale of 1 and unchanged width and height. A sprite made with scale 2 reports 2 while getWidth and getHeight still return the raw values. Constructing with 0, a negative value or NaN throws. An ordering case in the existing comparator test style would also be useful. Take a non-alwaysUnder sprite at y = 0 with height 10 and scale 3. Its lower edge becomes 30, so it should sort after another at y = 20 with height 5 and scale 1, whose lower edge is 25. Without the scale the order would reverse.

@@ -1,5 +1,5 @@
 /*
- * Draws one fixed texture at unscaled size, for scenery that neither faces a direction nor
+ * Draws one fixed texture, at unscaled size unless a scale is given, for scenery that neither faces a direction nor
  * animates. Its direction, update and key-change calls have no effect, and its alwaysUnder flag
  * feeds the ISprite comparator.
  */
@@ -20,11 +20,24 @@
 	private int height, width;
 	private String imageKey;
     private final boolean alwaysUnder;
+    private final float scale;
 	
 	/**
-	 * Height is passed before width, unlike CreatureSprite's constructor.
+	 * Height is passed before width, unlike CreatureSprite's constructor. The sprite is drawn
+	 * at its unscaled size.
 	 */
 	public StaticSprite(int x, int y, int height, int width, String imageKey, boolean alwaysUnder) {
+		this(x, y, height, width, imageKey, alwaysUnder, 1f);
+	}
+
+	/**
+	 * Height is passed before width, unlike CreatureSprite's constructor. The width and height
+	 * are multiplied by scale when drawn, with the top-left corner kept at x and y.
+	 */
+	public StaticSprite(int x, int y, int height, int width, String imageKey, boolean alwaysUnder, float scale) {
+		if(!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		this.imageKey = imageKey;
 		
 		this.x = x;
@@ -33,6 +46,7 @@
 		this.width = width;
 
         this.alwaysUnder = alwaysUnder;
+        this.scale = scale;
 		reloadGraphics();
 	}
 
@@ -45,9 +59,11 @@
     @Override
 	public void render(SpriteBatch spriteBatch) {
         if(!"none".equals(imageKey)) {
-            // y counts from the top of the 768-high screen and the batch is y-up, so the texture's
-            // bottom goes at 768 - y - height.
-            spriteBatch.draw(image, x, 768 - y - height, width, height);
+            // y counts from the top of the 768-high screen and the batch is y-up, so the scaled
+            // texture's bottom goes at 768 - y - height * scale, keeping its top edge at y.
+            float drawnWidth = width * scale;
+            float drawnHeight = height * scale;
+            spriteBatch.draw(image, x, 768 - y - drawnHeight, drawnWidth, drawnHeight);
         }
 	}
 
@@ -99,8 +115,8 @@
 
     @Override
     public float getScale() {
-        // Fixed at 1, so the comparator's lower edge is simply y plus height.
-        return 1;
+        // The comparator's lower edge is y plus height times this scale, which is 1 unless given.
+        return scale;
     }
 
     @Override
